The bar chart scales every column against a maximum, but it offers no way to show a goal on that scale. A step view cannot show the hourly target that a day's bars should reach, so readers have to guess how close each bar comes to it. The chart should be able to show one target value as a dashed horizontal line across the bars, with the value written beside it, placed exactly where a bar of that value would end. It should be off by default, and its colour should be adjustable. Changing the target or its colour should redraw the chart.

Today the chart draws three horizontal grid lines. The top line is at mTop + 4, the middle line at half the axis y, and the axis sits near the bottom. Bars rise from the axis, and drawBarLine() scales each value linearly against mSplitSportMax. The grid lines are fixed decorations and do not depend on any value. So the only quantitative reference a reader has is the relative height of the bars themselves. Some callers already tie the chart's maximum to a goal, for example by passing a progress bar's maximum to setSplitSportMax(). It is natural for them to want to mark a target below that maximum as well.

What I want is a single optional target line. It is a dashed horizontal line at the height a bar of the target value would reach, with the number written just above it at the right end. It must use exactly the same mapping from value to y as the bars. Otherwise a bar that meets the target would visibly miss the line, and the feature would lie.

That mapping is currently buried inside drawBarLine(). It works out the axis y again from mBottom, the axis stroke, the font line height and an 18 px gap, and onDraw() repeats the same formula. A comment there warns that the two copies must change together. Adding a third copy for the target line would make that fragile promise worse. So I pull the axis y into one private helper, getAxisY(), and have onDraw(), drawBarLine() and the new target drawing all call it. I also put the bar-top formula into getValueY(int). It keeps topNum as the axis y minus mTop, OTHER_LINE_PEN_W and 7, and mcurY as the axis y minus BOOTOM_LINE_PEN_W, and it returns mcurY minus value times topNum over mSplitSportMax. drawBarLine() then asks getValueY() for each bar's top instead of keeping its own topNum and mcurY. The arithmetic is identical, so every bar lands on the same pixel as before.

I considered a different approach: drawing value labels on the existing top and middle lines and calling that the target. That does not fit. The middle line sits at half the axis y, measured from y = 0 and not from mTop. It only roughly matches half the maximum, and it cannot express an arbitrary goal. A dedicated line computed through getValueY() is exact for any value.

The target is stored as given in a new field, mTargetValue. It is clamped to mSplitSportMax only when drawn. This differs on purpose from addBarChartData(), which clamps values when they are stored. Stored bars keep their earlier clamp when the maximum changes. A target, by contrast, should follow a later setSplitSportMax() without the caller having to set it again. A target of 0 or less means no line. The field starts at 0, so every existing screen draws exactly what it draws now. The public setter is setTargetValue(int), with a matching getter. A second setter, setTargetLineColor(int), updates both the stored colour and the paint, and has a getter too.

The header comment currently says that setters other than setBarChartData() do not redraw. For these two setters I break that pattern on purpose. A target is usually set once after the data, and a call that has no visible effect until some unrelated invalidate would surprise callers. Both setters call postInvalidate(), as setBarChartData() does, so they are safe off the UI thread. I update the header comment to name them.

For drawing, I give the line its own paint, mTargetPaint. It uses STROKE style, a 2 px width from a new TARGET_LINE_PEN_W constant, a default orange colour from DEF_TARGET_LINE_COLOR, and a DashPathEffect with 8 px dashes and 6 px gaps. I draw the line through a reusable Path rather than canvas.drawLine(). Path effects on plain lines have historically been unreliable under hardware acceleration, while paths dash everywhere. This needs imports for DashPathEffect and Path, both from android.graphics, which the file already uses throughout. The line runs from mLeft + LINE_LEFT_RIGHT_SPACING to mRight - LINE_LEFT_RIGHT_SPACING, the same span as the grid lines.

Draw order matters. onDraw() draws the labels and bars, then paints the red progress line and its dot over the axis. I call drawTargetLine() directly after drawBarLine(), so the dashes cross over the bars and are never hidden by them. The progress line lies on the axis, so it is unaffected. I extend the comment there to say this.

The label shows the stored target and not the clamped one, because the goal itself is what the reader wants to see. It is right-aligned at mRight - LINE_LEFT_RIGHT_SPACING in mTextPaint, with its baseline 4 px above the line. Near the top this would push the glyphs above mTop, into the padding or off the view. So I use the tight glyph height from the existing getDrawTextHeight(Paint, String). If the baseline minus that height falls above mTop, I move the text below the line instead, to the line y plus 4 plus the glyph height. The label can overlap the tallest right-hand bars. That is the usual trade-off for chart annotations, and I accept it.

Here is a worked example: height 480, no padding, and text with a 24 px font line height. getAxisY() gives 480 − 3 − 24 − 18 = 435, the same as the old inline formula. topNum is then 435 − 0 − 1 − 7 = 427, and mcurY is 432. A target of 1000 with the default maximum of 2000 puts the line at 432 − 213.5 = 218.5, the same y where a bar of 1000 ends. If the glyphs are 17 px tall, the label baseline is 214.5, which is well below mTop, so the label stays above the line. Before this change, that chart simply had no such line.

Second example: the same chart with a target of 2500. Drawing clamps it to 2000, so the line sits at 432 − 427 = 5. The baseline 4 px above it would be 1, and 1 − 17 is above mTop. So the label moves below the line, to 5 + 4 + 17 = 26. It still reads "2500". Because clamping happens at draw time, raising the maximum to 3000 later moves the line down at the next draw to about 432 − 355.8 = 76.2, with no need to set the target again.

Some edge cases need thought. An mSplitSportMax of 0 already produces an infinite bar top through the existing float division. getValueY() keeps that behaviour rather than inventing a new rule, and the target path only draws when the target is positive. The middle-line comment in onDraw() referred to "the example above". That example now lives on getAxisY(), so I reword it to say 217 for a 435 px axis. The bar-scaling example comment moves onto getValueY(). The note that each bar ends 1 px above the axis stays with the loop. mTargetPath and mCrTargetLine are initialised at the field, which happens before initView() runs in each constructor, so initPaint() can read the colour.

A test should check several things. getValueY() for a value should equal the top of a bar drawn for the same value. With no target set, the draw calls should match today's exactly. A target above the maximum should draw at full bar height but still report its own value from getTargetValue(). A later setSplitSportMax() should move the line without resetting the target. And a non-positive target should draw nothing.

@@ -4,8 +4,9 @@
  * initView(), which then prepares the paints; onMeasure() stores the padded content bounds that
  * onDraw() and its helpers read. Data lives in a map from column index to value: addBarChartData()
  * filters and clamps each entry and advances the progress to the highest column seen, and drawing
- * scales each value against the maximum. Setters other than setBarChartData() do not request a
- * redraw.
+ * scales each value against the maximum; an optional dashed target line marks one value on the
+ * same scale. Setters other than setBarChartData(), setTargetValue() and setTargetLineColor() do
+ * not request a redraw.
  */
 package com.selvetor.sz.common.view;
 
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +54,10 @@
 
     private static final int OTHER_LINE_PEN_W = 1;//分割线粗细度-默认
 
+    private static final int DEF_TARGET_LINE_COLOR = 0xffff9800;//目标线颜色-默认
+
+    private static final int TARGET_LINE_PEN_W = 2;//目标线粗细度-默认
+
     /**
      * Horizontal inset in px, applied at both ends of each horizontal line and before the first
      * bar.
@@ -68,6 +75,17 @@
     private Paint mBarPaint;//垂直线画笔
 
     private Paint mTextPaint;//底部文字画笔
+
+    private Paint mTargetPaint;//目标线画笔
+
+    private Path mTargetPath = new Path();//目标线路径
+
+    /**
+     * Target value marked by a dashed horizontal line; 0 or less hides it. Stored as given and
+     * clamped to mSplitSportMax only when drawn, so a later maximum change moves the line.
+     */
+    private int mTargetValue = 0;
+    private int mCrTargetLine = DEF_TARGET_LINE_COLOR;
 
 
     private int mPaddingStart;
@@ -200,6 +218,13 @@
         mBarPaint.setColor(mCrVerticalLine);
         mBarPaint.setStrokeWidth(mBarPanWidth);
 
+
+        mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTargetPaint.setStyle(Paint.Style.STROKE);
+        mTargetPaint.setColor(mCrTargetLine);
+        mTargetPaint.setStrokeWidth(TARGET_LINE_PEN_W);
+        mTargetPaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+
     }
 
     @Override
@@ -238,14 +263,10 @@
 
         //画中间的线
         //总高度
-        //文字高度
-        int bootomTextH = getDrawTextHeight(mTextPaint);
-        // Axis y is the bottom minus axis stroke, font line height and an 18 px label gap, e.g.
-        // height 480, no padding, 24 px text gives 480 − 3 − 24 − 18 = 435. drawBarLine() repeats
-        // this formula, so both must change together.
-        int bottomLineH = mBottom - BOOTOM_LINE_PEN_W - bootomTextH - 18;
-        // The middle line sits at half the axis y, halfway between y = 0 and the axis (217 in the
-        // example above), not measured from mTop.
+        // Axis y comes from getAxisY(), shared with drawBarLine() and drawTargetLine().
+        int bottomLineH = getAxisY();
+        // The middle line sits at half the axis y, halfway between y = 0 and the axis (217 for a
+        // 435 px axis), not measured from mTop.
         canvas.drawLine(mLeft + LINE_LEFT_RIGHT_SPACING, bottomLineH / 2, mRight - LINE_LEFT_RIGHT_SPACING,
                 bottomLineH / 2, mLinePaint);
 
@@ -262,8 +283,9 @@
 
 
         // Labels and bars are drawn first so the red progress line and its end dot paint over the
-        // axis.
+        // axis; the target line follows the bars so it stays visible across them.
         drawBarLine(canvas);
+        drawTargetLine(canvas);
 
         mLinePaint.setStrokeWidth(BOOTOM_LINE_PEN_W);
         mLinePaint.setColor(mCrUserLine);
@@ -314,14 +336,7 @@
      */
     private void drawBarLine(Canvas canvas) {
         int mcurStart = mLeft + LINE_LEFT_RIGHT_SPACING;
-        int bootomTextH = getDrawTextHeight(mTextPaint);
-
-        int bottomLineH = mBottom - BOOTOM_LINE_PEN_W - bootomTextH - 18;
-        int mcurBottom = bottomLineH;
-        //柱子可用的最大高度
-        int topNum = mcurBottom - mTop - OTHER_LINE_PEN_W - 7;
-        //柱子顶部计算的起点y, 减去底部线粗细
-        int mcurY = mcurBottom - BOOTOM_LINE_PEN_W;
+        int mcurBottom = getAxisY();
         //分割宽度
         float mGroupNum = (getMeasuredWidth() - 3 * LINE_LEFT_RIGHT_SPACING) * 1f / (mSplitcolumn - 1);
         //当分割小于画笔时，需处理下把空隙设小一点
@@ -337,11 +352,82 @@
                 continue;
             }
             float startNum = mcurStart + mGroupNum * key;
-            // Height scales linearly, e.g. value 1000, maximum 2000 and topNum 400 put the top 200
-            // px above mcurY; each bar ends 1 px above the axis line.
-            float stopNum = mcurY - value * topNum * 1f / mSplitSportMax;
+            // The top comes from getValueY(); each bar ends 1 px above the axis line.
+            float stopNum = getValueY(value);
             canvas.drawLine(startNum, stopNum, startNum, mcurBottom - OTHER_LINE_PEN_W, mBarPaint);
         }
+    }
+
+    /**
+     * Axis y in px: the bottom minus axis stroke, font line height and an 18 px label gap, e.g.
+     * height 480, no padding, 24 px text gives 480 − 3 − 24 − 18 = 435. The horizontal lines, the
+     * bars and the target line all use this value.
+     */
+    private int getAxisY() {
+        int bootomTextH = getDrawTextHeight(mTextPaint);
+        return mBottom - BOOTOM_LINE_PEN_W - bootomTextH - 18;
+    }
+
+    /**
+     * Y in px where a bar of the given value ends. Height scales linearly, e.g. value 1000,
+     * maximum 2000 and topNum 400 put the top 200 px above mcurY.
+     */
+    private float getValueY(int value) {
+        int axisY = getAxisY();
+        //柱子可用的最大高度
+        int topNum = axisY - mTop - OTHER_LINE_PEN_W - 7;
+        //柱子顶部计算的起点y, 减去底部线粗细
+        int mcurY = axisY - BOOTOM_LINE_PEN_W;
+        return mcurY - value * topNum * 1f / mSplitSportMax;
+    }
+
+    //绘制目标线
+    private void drawTargetLine(Canvas canvas) {
+        if (mTargetValue <= 0) {
+            return;
+        }
+        // Clamped only here, so a target above the maximum sits at full bar height.
+        float y = getValueY(Math.min(mTargetValue, mSplitSportMax));
+        mTargetPath.reset();
+        mTargetPath.moveTo(mLeft + LINE_LEFT_RIGHT_SPACING, y);
+        mTargetPath.lineTo(mRight - LINE_LEFT_RIGHT_SPACING, y);
+        canvas.drawPath(mTargetPath, mTargetPaint);
+
+        // The stored target is written right-aligned 4 px above the line, or below it when the
+        // glyphs would rise above mTop.
+        String strTarget = String.valueOf(mTargetValue);
+        float len = mTextPaint.measureText(strTarget);
+        int textH = getDrawTextHeight(mTextPaint, strTarget);
+        float textY = y - 4;
+        if (textY - textH < mTop) {
+            textY = y + 4 + textH;
+        }
+        canvas.drawText(strTarget, mRight - LINE_LEFT_RIGHT_SPACING - len, textY, mTextPaint);
+    }
+
+    /**
+     * Sets the value marked by a dashed target line on the same scale as the bars; 0 or less
+     * hides it. Values above the maximum are drawn at full bar height. Requests a redraw and may
+     * be called from a non-UI thread.
+     */
+    public void setTargetValue(int targetValue) {
+        mTargetValue = targetValue;
+        postInvalidate();
+    }
+
+    public int getTargetValue() {
+        return mTargetValue;
+    }
+
+    //设置目标线颜色, 会重绘
+    public void setTargetLineColor(int color) {
+        mCrTargetLine = color;
+        mTargetPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTargetLineColor() {
+        return mCrTargetLine;
     }
 
     //获取用户轨迹
